When several organizations are modified in one bulk operation, none of their process tasks are triggered. The handler writes an error saying bulk is not supported and reports a normal result, so provisioning quietly drifts from the organization data. A bulk MODIFY should schedule the same tasks, with the same old values, that modifying each organization separately would. An organization that cannot be loaded should be logged and skipped without holding back the rest. Any other failure should fail the whole event and name the organization concerned. Bulk operations other than MODIFY should still schedule nothing, and single modifications must behave as they do now.

The bulk variant of execute does two things today: it logs "TriggerOrgProcesses: Bulk orchestration is not supported." and returns a new BulkEventResult. Nothing in that result says that work was left undone, so whoever started the bulk change sees an ordinary completion. The only trace is a line in the log, and it doesn't even say which organizations were affected.

The single variant already holds everything the bulk case needs. For a MODIFY with a loadable organization it works out the changed attributes, maps them to columns, finds the task names in Lookup.ACT_PROCESS_TRIGGERS, reads the process instances of the organization, and calls insertTasks once per task name with the old value. The cause of the gap is that this sequence sits inline in the single execute and takes its key straight from the orchestration target, so the bulk path has no way to reach it.

So I move that sequence into a private method, triggerProcesses, which takes the organization key, the old state, the new state and the parameters. The single execute calls it under the same condition as before and then sets successfullyAudited to true, exactly as it does now. The order of the steps inside is untouched, which matters because the task names must be known before the old values are looked up.

I considered copying the sequence into the bulk method instead. That would leave the single path textually alone, but the two copies would have to be kept in step whenever the trigger rules change, and the whole point is that bulk and single agree. Building a fake single orchestration per organization and passing it to the existing execute is worse: it would open one audit transaction per organization under one event.

Loading the current organization has the same shape problem. getNewState reads the key out of the orchestration, which only makes sense for one target. I let it take the key as a String, and the single execute passes orchestration.getTarget().getEntityId(). The method still logs a lookup error and returns null, so the single case of an organization that cannot be loaded ends as it did, with no tasks and the audit transaction closed with false.

For the bulk input I use getAllEntityId on the target and getBulkParameters on the orchestration, and pair them by index. That is how the platform lays out a bulk orchestration as far as I know it, but the pairing is still worth confirming against a real bulk modify. If the parameter array turned out shorter than the key array, the index access would throw and the event would fail with IAM-4058004 instead of quietly scheduling against the wrong parameters.

The old states are less certain. The parent event keeps its data under CURRENT_ORG, and for bulk I expect an Identity array there, in the same order as the keys. I don't want a blind cast, because a mismatch would either break the event or, worse, attach one organization's old value to another. getOldStates therefore accepts only an Identity array whose length equals the number of keys, and otherwise returns an array of nulls of that length. When something was preserved but doesn't fit, it logs an error, since that would point to a wrong assumption.

A null old state is already a defined case: the handler then treats every parameter as changed, and the old value handed to insertTasks is an empty string. Falling back to it means bulk may trigger a task for an attribute whose value did not really change, but it won't miss one. For a handler whose current fault is missing triggers, that is the better side to err on.

Take a bulk MODIFY on organizations "10", "11" and "12" where the customer type changes, the preserved array has three entries, and "11" can't be loaded. Under the present lines the outcome is one error line and no scheduled tasks at all. Under the new lines "10" and "12" each go through triggerProcesses with their own old state and parameters, and "11" produces an error naming its key. If the old type of "10" was "Branch" and that column is listed for a task, "Branch" is the old value passed along, as in a single modify.

Now take the same three keys with a preserved array of only two entries. getOldStates logs the mismatch and returns three nulls, so nobody receives a neighbour's old value; each organization is handled as one without an old state, with an empty old value.

The audit flag needs some thought. In the single path false means that an exception occurred, that the operation wasn't MODIFY, or that the organization wasn't loaded. In bulk, one missing organization shouldn't cause false for the others, because finishing with false probably discards the audit of what was scheduled. I keep a local anyProcessed and copy it into successfullyAudited only after the loop has completed. With "10" and "12" processed the flag is true; if all three are unloadable it stays false; if "12" throws after "10" succeeded it is also false.

On an exception I follow the single path: log IAM-4058004 at SEVERE and throw an EventFailedException carrying the organization key. The key lives in a variable outside the try so the catch can name the organization in progress, for example "12". It is null if the failure comes before the loop starts. Carrying on past an exception and collecting failures would be an alternative, but a data error there likely affects the shared transaction, and a visible failure is what the single handler already chooses.

Bulk operations other than MODIFY now open and close an audit transaction with false and schedule nothing, just as their single counterparts do. They also stop producing the "not supported" error, which is right, because for those operations there was never anything to do. The class comment says that bulk orchestrations are only logged, so it has to change along with the behaviour.

A test should pin down four things: that a bulk MODIFY of two organizations schedules the same items as two single ones, old values included; that an unloadable organization in the middle doesn't stop the ones after it; that an exception on one organization surfaces as IAM-4058004 with that organization's key and closes the audit with false; and that a preserved array of the wrong length yields empty old values. The existing single MODIFY cases should pass without being touched, since that is the check that pulling the sequence out changed nothing.

@@ -41,7 +41,8 @@
 /**
  * Post-process handler: on an organization MODIFY it finds the tasks listed in
  * Lookup.ACT_PROCESS_TRIGGERS for the changed attributes and schedules each one in every matching
- * process instance of that organization. Bulk orchestrations are only logged.
+ * process instance of that organization. A bulk MODIFY does the same for each of its organizations
+ * in turn and skips those that cannot be loaded.
  */
 public class TriggerOrgProcesses implements PostProcessHandler
 {
@@ -130,7 +131,54 @@
 	 */
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
 	{
-		logger.error("TriggerOrgProcesses: Bulk orchestration is not supported.");
+		// Handed to finishTransaction in the finally block. It stays false on any exception, and
+		// also when the operation is not MODIFY or none of the organizations could be loaded.
+		boolean successfullyAudited = false;
+		String operation = orchestration.getOperation();
+		// The organization being worked on, so that a failure can name it.
+		String orgKey = null;
+
+		AuditEngine auditEngine = AuditEngine.getAuditEngine(getDatabase());
+		try
+		{
+			auditEngine.startTransaction(operation, TRIGGER_ORG_PROCESSES, getDatabase());
+
+			if (operation.equals("MODIFY"))
+			{
+				// Keys, parameters and old states belong together by position.
+				String[] orgKeys = orchestration.getTarget().getAllEntityId();
+				HashMap<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
+				Identity[] oldStates = getOldStates(orchestration, orgKeys.length);
+				boolean anyProcessed = false;
+
+				for (int i = 0; i < orgKeys.length; i++)
+				{
+					orgKey = orgKeys[i];
+					Identity newState = (Identity) getNewState(orgKey);
+					if (newState == null)
+					{
+						logger.error("TriggerOrgProcesses: Skipped organization that could not be loaded: " + orgKey);
+						continue;
+					}
+					triggerProcesses(orgKey, oldStates[i], newState, bulkParams[i]);
+					anyProcessed = true;
+				}
+				successfullyAudited = anyProcessed;
+			}
+		}
+		catch (Exception e)
+		{
+			// One failing organization fails the whole event with IAM-4058004, carrying its key.
+			__.LOGGER.log(Level.SEVERE, "IAM-4058004", new Object[] { orgKey, e });
+
+			throw new EventFailedException(processId, "IAM-4058004",
+					LRB.DEFAULT.getString("IAM-4058004", new Object[] { orgKey, e }), null,
+					EVENT_NAME, e);
+		}
+		finally
+		{
+			auditEngine.finishTransaction(successfullyAudited, getDatabase());
+		}
 		return new BulkEventResult();
 	}
 
@@ -159,7 +207,7 @@
 			// Old state is the organization preserved by the parent event in the inter-event data
 			Identity oldState = (Identity) getOldState(orchestration);
 
-			Identity newState = (Identity) getNewState(orchestration);
+			Identity newState = (Identity) getNewState(orchestration.getTarget().getEntityId());
 
 			// The orchestration parameters tell which attributes were updated.
 			HashMap<String, Serializable> params = orchestration.getParameters();
@@ -168,29 +216,7 @@
 			// open an audit transaction and close it with false.
 			if ((orchestration.getOperation().equals("MODIFY")) && (newState != null))
 			{
-				String orgKey = orchestration.getTarget().getEntityId();
-				Set<String> changedAttrList = getChangedAttrNames(oldState, newState, params);
-
-				HashMap<String, String> changedEntityAttributeMap = new HashMap<String, String>();
-				HashMap<String, String> changedEntityTargetFieldMap = new HashMap<String, String>();
-
-				// Builds two maps: attribute to upper-case column, and upper-case column to
-				// attribute. Later column lookups therefore match regardless of case.
-				prepareChangedEntityAttributeTargetFieldMaps(changedAttrList, changedEntityAttributeMap,
-						changedEntityTargetFieldMap);
-
-				List<String> pNames = getTaskNamesNeedTrigger(changedAttrList, changedEntityAttributeMap,
-						"Lookup.ACT_PROCESS_TRIGGERS");
-				// Queried once and reused for every triggered task name.
-				HashMap<String, String> pInstances = getProcessInstances(orgKey);
-				String oldValue = null;
-				for (String pName : pNames)
-				{
-					// Empty string when there is no old state or the old attribute is null.
-					oldValue = getOldValue(oldState, changedEntityTargetFieldMap, pName);
-					// Insert the triggered task into every matching process instance of the organization
-					insertTasks(oldValue, pInstances, pName);
-				}
+				triggerProcesses(orchestration.getTarget().getEntityId(), oldState, newState, params);
 				successfullyAudited = true; // only if successful processing
 			}
 		} // end try
@@ -220,6 +246,60 @@
 	}
 
 	/**
+	 * Schedules the tasks triggered by the changed attributes of one organization.
+	 * 
+	 * @param orgKey
+	 * @param oldState the organization before the change, or null if it is not known
+	 * @param newState
+	 * @param params the orchestration parameters of this organization
+	 * @throws Exception
+	 *             if the changed attributes cannot be mapped or a task cannot be scheduled
+	 */
+	private void triggerProcesses(String orgKey, Identity oldState, Identity newState,
+			HashMap<String, Serializable> params) throws Exception
+	{
+		Set<String> changedAttrList = getChangedAttrNames(oldState, newState, params);
+
+		HashMap<String, String> changedEntityAttributeMap = new HashMap<String, String>();
+		HashMap<String, String> changedEntityTargetFieldMap = new HashMap<String, String>();
+
+		// Builds two maps: attribute to upper-case column, and upper-case column to
+		// attribute. Later column lookups therefore match regardless of case.
+		prepareChangedEntityAttributeTargetFieldMaps(changedAttrList, changedEntityAttributeMap,
+				changedEntityTargetFieldMap);
+
+		List<String> pNames = getTaskNamesNeedTrigger(changedAttrList, changedEntityAttributeMap,
+				"Lookup.ACT_PROCESS_TRIGGERS");
+		// Queried once and reused for every triggered task name.
+		HashMap<String, String> pInstances = getProcessInstances(orgKey);
+		for (String pName : pNames)
+		{
+			// Empty string when there is no old state or the old attribute is null.
+			String oldValue = getOldValue(oldState, changedEntityTargetFieldMap, pName);
+			// Insert the triggered task into every matching process instance of the organization
+			insertTasks(oldValue, pInstances, pName);
+		}
+	}
+
+	/**
+	 * Returns the old states of a bulk orchestration, one per organization key. All entries are
+	 * null unless the parent event preserved an Identity array of exactly that length.
+	 */
+	private Identity[] getOldStates(AbstractGenericOrchestration orchestration, int count)
+	{
+		Object preserved = getOldState(orchestration);
+		if ((preserved instanceof Identity[]) && (((Identity[]) preserved).length == count))
+		{
+			return (Identity[]) preserved;
+		}
+		if (preserved != null)
+		{
+			logger.error("TriggerOrgProcesses: Preserved old states do not match the organizations of the bulk change.");
+		}
+		return new Identity[count];
+	}
+
+	/**
 	 * Returns null when there is no inter-event data or no CURRENT_ORG entry. Callers then treat
 	 * every parameter as changed.
 	 */
@@ -238,12 +318,12 @@
 	}
 
 	/**
-	 * Loads the current organization that is the target of the orchestration.
-	 * 
-	 * @param orchestration The event orchestration.
+	 * Loads the current state of an organization targeted by the orchestration.
+	 * 
+	 * @param orgKey The key of the organization.
 	 * @return the organization, or null if it could not be loaded
 	 */
-	private Object getNewState(AbstractGenericOrchestration orchestration)
+	private Object getNewState(String orgKey)
 	{
 		// Any lookup error is logged and null is returned, which makes execute skip scheduling.
 		OrganizationManagerInternal orgManager = Platform
@@ -255,8 +335,6 @@
 		{
 
 			Set<String> retAttrs = new HashSet<String>();
-
-			String orgKey = orchestration.getTarget().getEntityId();
 
 			org = orgManager.getDetails(orgKey, retAttrs, false);
 		}
